Scrolling the store's row of twelve product cards is awkward. The row stops dead wherever the finger lifts, often with a card cut in half at the edge. Nothing tells the player that more cards sit off-screen or lets them step through the cards without dragging. A drag that starts on a buy button and ends within 0.3 s still counts as a tap on that button, and the same goes for the close button. Presses at a touch x of 0 or less cannot drag at all. The row should fling with momentum and settle on a card, show tappable direction hints while cards are hidden, and never treat the end of a drag as a button tap.

Today the scrolling works like this. `onSceneTouchEvent` stores the press x in `canSlide` and the row's x in `entityPos`. On each move event it sets the row to `entityPos-(canSlide-event.getX())`, capped at `entityInitX` on one side and `entityEndX` on the other. On release it sets `canSlide` back to 0. Using the press x as the "drag allowed" flag means that any press whose x is 0 or less never moves the row, because the move branch checks `canSlide > 0`. Touch x here is in scene-event coordinates while the scene itself has been shifted to the camera centre, so that case is probably reachable whenever the camera sits left of 600. Releasing simply freezes the row wherever it happens to be.

The second problem is the buy buttons. A button sets `canBuy` and `buyInTime` on press, and a 0.3 s timer clears `buyInTime`. The release buys when `canBuy && buyInTime`. Nothing in that check knows whether the finger moved in between. Touch-area binding keeps the up event with the button that took the press, so a quick swipe that starts on a buy button and lifts within 0.3 s goes straight into the purchase or coin-unlock branch. The cancel button has the same gap: it closes on any `isActionUp()`, including the end of a drag.

I want three connected behaviours from one scrolling model. First, a proper press/drag state that does not depend on the value of x, with a small travel threshold before a press counts as a drag. Second, momentum after a fling, ending in a snap that lines a card up with the left margin. Third, left and right hints that appear only while cards are hidden on that side, and that step the row by one card when tapped. The buy and cancel buttons then read the drag state and ignore a release that ends a drag. I am not touching the purchase or unlock logic itself. Only the condition on whether a release counts as a tap changes.

For state I am replacing the `canSlide` sentinel with `rowPressed`, set from press until release or cancel, and `rowDragged`, set once the finger moves more than `DRAG_SLOP` (20 units) from the press. `rowDragged` deliberately stays true until the next press. My override runs its own code before `super.onSceneTouchEvent`, and only the super call hands the up event to the bound button. So when the buy button's `onAreaTouched` sees the release, `rowDragged` already describes that gesture. When the drag threshold is crossed I re-base `pressX` and `entityPos` to the current finger and row positions, so the row does not jump by the slop distance. ACTION_CANCEL now ends a press the same way an up does, using the `MotionEvent.ACTION_CANCEL` comparison the file already uses in the buy button.

For momentum I track velocity on every move event from the x change over the time since the previous move, using `System.currentTimeMillis()`. I smooth it 0.8/0.2 so one uneven event does not decide the fling. On release, `releaseRow` starts a glide only if three things hold: the press became a drag, the last move came within `FLING_WINDOW_MS` of the release, and the speed is at least `MIN_GLIDE_SPEED`. The speed is capped at `MAX_GLIDE_SPEED`. Otherwise the row snaps straight away. The glide and snap need a per-frame driver. The scene is the natural owner, so I register an `IUpdateHandler` in `createScene`. That is the one new import, and it comes from the same engine the file already uses for `TimerHandler`. A `TimerHandler` does not fit, because the motion has to run every frame for an open-ended time.

`updateRow` moves the row by velocity times elapsed time and decays the velocity by `FRICTION` per second. The glide stops at once when the row hits either bound. Once the speed falls under the minimum, the glide hands over to a snap. The snap eases toward `snapTargetX` at `SNAP_RATE` and lands exactly once it is within one unit. Any new press clears both `gliding` and `snapping`, so the finger always takes over from an animation.

Snap targets come from the card layout. Cards sit at `150+(i*330)`. I turn those two numbers into `CARD_START_X` and `CARD_SPACING` so the layout and the snap positions cannot drift apart. The card constructor switches to the constants with the same values, and the existing comment about 330 and 150 stays true. `snapToCard(fromX, cards)` computes the card index nearest `fromX` as `Math.round((entityInitX - fromX) / CARD_SPACING)`, adds the step, and converts back, clamped between `entityEndX` and `entityInitX`.

Some snap examples, with `entityInitX` at 0 and `entityEndX` at -2730 as the existing comment computes. A drag left at -200 with no speed gives k = round(0.606) = 1 and snaps to -330. A drag left at -100 snaps back to 0. At the far end, k = round(2730 / 330) = 8 gives -2640, so only a step to k = 9, -2970, clamps to -2730 and lines the last card up with the right margin as the current bound intends.

Now a swipe under the present lines. A press at 800 moved to 600 with `entityPos` 0 puts the row at -200, and the row simply stays there. If that press landed on a buy button and the whole swipe took under 0.3 s, the release runs `makePurchase` or `unlockWorld` for that card. Under the new lines the drag begins at 780. At 600 the row sits at -180, `rowDragged` is true, and the button's release condition fails. If the finger was still moving fast at release, the row glides further left and then settles on a multiple of -330, such as -330 or -660, depending on the speed. A short tap on a buy button moves the finger less than 20 units, leaves `rowDragged` false, snaps the row to the nearest card, and buys exactly as before.

The hints are two `Text` entities, "<" and ">", drawn in `fontSmall`. They sit at y 380, the card centre height, at x 40 and x 1160 inside the 1200-wide local area the layout already assumes. They are attached to the scene rather than to the row, so they stay put while the row moves. `updateArrows` runs every frame and after layout. It shows "<" while the row is more than a unit left of `entityInitX` and ">" while it is more than a unit right of `entityEndX`. When the store opens at the first card, only ">" shows.

The engine probably delivers touches to registered areas regardless of visibility. So the shared `onArrowTouched` returns false for a hidden hint, and otherwise consumes the touch. On a release that does not end a drag it plays the bubble sound, like other taps in this scene, and steps one card from wherever a running snap is heading. Starting from the snap target matters for the ordering within a single event. My scene handler runs first and snaps the row to its nearest card. Then the super call reaches the hint, which steps one card from that target instead of being overwritten by it. Quick repeated taps also advance card by card instead of re-rounding mid-animation.

For the cancel button I add `!rowDragged` to its release check and update the comment above it, which now says closing happens on a release that does not end a drag. The comments on the buy button's 0.3 s rule and on the touch handler's worked example also need rewording to match. The old `canSlide` field comment goes away with the field. Nothing else in the scene's contract changes. The constructor, `updateCoins`, the `storeScene` registration, the cancel cleanup and every caller's arguments stay as they are, so callers that build the scene with a `moveX` of `(currentLevel - 1) / 20` and a null music track behave as before. A check that the game-over scene's child is a `StoreScene` is unaffected.

Tests should pin down four things. A move under 20 units followed by release leaves the row in place and still buys. A move over the threshold followed by release on a buy button does not buy and does not close through cancel. Snap targets at -200, -100 and past the last card come out as 0, -330 and -2730 in the right cases. The hints show and hide at the two bounds, and a tap on ">" from the start moves the target to -330.

@@ -23,6 +23,7 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.engine.camera.Camera;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -70,10 +71,49 @@
     boolean restoreHud;
     private Entity entity;
     /**
-     * canSlide holds the press x while a drag is possible and 0 otherwise; entityInitX is the
-     * rightmost and entityEndX the leftmost x the card row may take.
-     */
-    private float entityInitX, entityEndX, entityPos, canSlide = 0;
+     * entityInitX is the rightmost and entityEndX the leftmost x the card row may take; entityPos
+     * and pressX keep the row x and the finger x from where the current drag is measured.
+     */
+    private float entityInitX, entityEndX, entityPos, pressX;
+    /**
+     * rowPressed is true from a press on the scene until its release or cancel. rowDragged is set
+     * once the finger travels more than DRAG_SLOP from the press and stays set until the next
+     * press, so the buttons that receive that release can tell a drag from a tap.
+     */
+    private boolean rowPressed = false, rowDragged = false;
+    /**
+     * Row speed in units per second, measured from the latest move events and decayed by the
+     * update handler while the row glides after a release.
+     */
+    private float velocityX = 0, lastMoveX;
+    private long lastMoveTime;
+    /**
+     * gliding keeps the row moving after a fling; snapping eases it to snapTargetX, a position
+     * that lines a card up with the left margin or one of the two bounds.
+     */
+    private boolean gliding = false, snapping = false;
+    private float snapTargetX;
+    /**
+     * Shown while cards are hidden on that side; a tap scrolls the row by one card.
+     */
+    private Text leftArrow, rightArrow;
+    /**
+     * Card layout shared by createScene and the snap positions.
+     */
+    private static final float CARD_START_X = 150f;
+    private static final float CARD_SPACING = 330f;
+    /**
+     * Travel before a press becomes a drag, the speed decay rate per second while gliding, the
+     * speed below which a glide ends in a snap, the cap on fling speed, the rate at which a snap
+     * closes its distance, and the longest pause in ms between the last move and the release that
+     * still counts as a fling.
+     */
+    private static final float DRAG_SLOP = 20f;
+    private static final float FRICTION = 4f;
+    private static final float MIN_GLIDE_SPEED = 60f;
+    private static final float MAX_GLIDE_SPEED = 4000f;
+    private static final float SNAP_RATE = 10f;
+    private static final long FLING_WINDOW_MS = 100;
     /**
      * Selects which part of the background is shown, in createScene.
      */
@@ -154,6 +194,95 @@
         }
     }
 
+    /**
+     * Keeps a row x between entityEndX and entityInitX.
+     */
+    private float clampRowX(float x) {
+        return Math.max(entityEndX, Math.min(entityInitX, x));
+    }
+
+    /**
+     * Starts easing the row to the card position nearest fromX, moved by the given number of
+     * cards; a positive count brings later cards into view. The result is clamped, so the two
+     * bounds stay reachable even where they do not line up with a card.
+     */
+    private void snapToCard(float fromX, int cards) {
+        final int k = Math.round((entityInitX - fromX) / CARD_SPACING) + cards;
+        snapTargetX = clampRowX(entityInitX - k * CARD_SPACING);
+        gliding = false;
+        velocityX = 0;
+        snapping = true;
+    }
+
+    /**
+     * Ends a press on the row: a drag released while still moving fast enough glides on, anything
+     * else snaps to the nearest card.
+     */
+    private void releaseRow() {
+        if (rowDragged && System.currentTimeMillis() - lastMoveTime <= FLING_WINDOW_MS && Math.abs(velocityX) >= MIN_GLIDE_SPEED) {
+            velocityX = Math.max(-MAX_GLIDE_SPEED, Math.min(MAX_GLIDE_SPEED, velocityX));
+            snapping = false;
+            gliding = true;
+        } else {
+            snapToCard(entity.getX(), 0);
+        }
+    }
+
+    /**
+     * Runs every frame from the handler registered in createScene.
+     */
+    private void updateRow(float secondsElapsed) {
+        if (gliding) {
+            float x = entity.getX() + velocityX * secondsElapsed;
+            velocityX -= velocityX * Math.min(1f, FRICTION * secondsElapsed);
+            // Hitting a bound ends the glide at once.
+            if (x >= entityInitX || x <= entityEndX) {
+                x = clampRowX(x);
+                velocityX = 0;
+            }
+            entity.setX(x);
+            if (Math.abs(velocityX) < MIN_GLIDE_SPEED) {
+                snapToCard(x, 0);
+            }
+        } else if (snapping) {
+            final float x = entity.getX();
+            final float diff = snapTargetX - x;
+            if (Math.abs(diff) < 1f) {
+                entity.setX(snapTargetX);
+                snapping = false;
+            } else {
+                entity.setX(x + diff * Math.min(1f, SNAP_RATE * secondsElapsed));
+            }
+        }
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        if (leftArrow != null) {
+            leftArrow.setVisible(entity.getX() < entityInitX - 1f);
+        }
+        if (rightArrow != null) {
+            rightArrow.setVisible(entity.getX() > entityEndX + 1f);
+        }
+    }
+
+    /**
+     * Shared by both arrows: a release that does not end a drag scrolls the row by one card from
+     * wherever a running snap is heading. Hidden arrows take no touches.
+     */
+    private boolean onArrowTouched(TouchEvent touchEvent, boolean visible, int cards) {
+        if (!visible) {
+            return false;
+        }
+        if (touchEvent.isActionUp() && !rowDragged) {
+            if (resourcesManager.bubble_sound != null) {
+                resourcesManager.bubble_sound.play();
+            }
+            snapToCard(snapping ? snapTargetX : entity.getX(), cards);
+        }
+        return true;
+    }
+
     public void createScene() {
         // entity is the container that scrolls; its x at creation becomes the row's right bound.
         entity = new Entity(this.getX(), this.getY());
@@ -183,6 +312,17 @@
 
         this.attachChild(background);
         this.attachChild(entity);
+        // Drives the glide and snap of the card row and the arrow visibility every frame.
+        this.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                updateRow(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
         // The long placeholder sizes the Text's character capacity, so later setText calls with
         // real totals fit.
         coinsTxt = new Text(150, 650,  this.resourcesManager.fontSmall, this.resourcesManager.activity.getString(R.string.coins) + " XXXXXXXXXXXXXXXXXXXX", this.resourcesManager.v_bom);
@@ -220,7 +360,7 @@
             if(SKUS[i] != null){
                 // Cards sit 330 apart from x 150, so card i is at 150 + 330i and the last, i = 11,
                 // is at 3780.
-                final Entity card = new Sprite(150+(i*330), 380, 280, 420, resourcesManager.card_region, vbom, DrawType.STATIC);
+                final Entity card = new Sprite(CARD_START_X+(i*CARD_SPACING), 380, 280, 420, resourcesManager.card_region, vbom, DrawType.STATIC);
                 card.setAlpha(0.8f);
                 entity.attachChild(card);
                 // The icon is centred horizontally at 3.5/6 of the card height, 245 of 420.
@@ -257,10 +397,11 @@
                     if (touch.isActionDown()) {
                         canBuy = true;
                         buyInTime= true;
-                        // A release only buys if it comes within 0.3 s of the press
+                        // A release only buys if it comes within 0.3 s of the press and the finger
+                        // has not dragged the card row in between.
                         this.registerUpdateHandler(new TimerHandler(0.3f, false, timerHandler -> buyInTime = false));
                     }
-                    else if(touch.isActionUp() && canBuy && buyInTime) {
+                    else if(touch.isActionUp() && canBuy && buyInTime && !rowDragged) {
                         if(resourcesManager.bubble_sound != null) {
                             resourcesManager.bubble_sound.play();
                         }
@@ -330,8 +471,30 @@
             }
         }
 
-        // Closing runs on release only, and the handler returns true for every action, so no touch
-        // reaches areas underneath.
+        // The arrows sit on the scene rather than the row, at the card centre height near each
+        // edge, so they stay put while the cards move beneath them.
+        leftArrow = new Text(40, 380, this.resourcesManager.fontSmall, "<", this.vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent touchEvent, float touchX, float touchY) {
+                return onArrowTouched(touchEvent, isVisible(), -1);
+            }
+        };
+        rightArrow = new Text(1160, 380, this.resourcesManager.fontSmall, ">", this.vbom) {
+            @Override
+            public boolean onAreaTouched(TouchEvent touchEvent, float touchX, float touchY) {
+                return onArrowTouched(touchEvent, isVisible(), 1);
+            }
+        };
+        leftArrow.setScale(1.5f);
+        rightArrow.setScale(1.5f);
+        registerTouchArea(leftArrow);
+        registerTouchArea(rightArrow);
+        this.attachChild(leftArrow);
+        this.attachChild(rightArrow);
+        updateArrows();
+
+        // Closing runs on a release that does not end a drag of the card row, and the handler
+        // returns true for every action, so no touch reaches areas underneath.
         ButtonSprite cancelBtn = new ButtonSprite(600, 85, this.resourcesManager.cancel_button_region, this.vbom) {
 
             @Override
@@ -339,7 +502,7 @@
             {
                 super.onAreaTouched(touchEvent, touchX, touchY);
 
-                if (touchEvent.isActionUp())
+                if (touchEvent.isActionUp() && !rowDragged)
                 {
                     // Clears the parent's child scene and the shared store references; on the main
                     // menu the menu's own child scene is attached again when it exists.
@@ -403,24 +566,43 @@
     @Override
     public boolean onSceneTouchEvent(TouchEvent event) {
         if(event.isActionDown()){
-            // canSlide keeps event.getX() from the press and goes back to 0 on release, so a drag only
-            // moves the row when the press value was above 0.
-            canSlide = event.getX();
+            // A press stops any glide or snap; the row then follows the finger from where it is.
+            rowPressed = true;
+            rowDragged = false;
+            gliding = false;
+            snapping = false;
+            velocityX = 0;
+            pressX = event.getX();
+            lastMoveX = pressX;
+            lastMoveTime = System.currentTimeMillis();
             entityPos = entity.getX();
-        }else if(event.isActionUp()) {
-            canSlide = 0;
+        }else if(event.isActionUp() || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if(rowPressed){
+                rowPressed = false;
+                releaseRow();
+            }
         }else if(event.isActionMove()){
-            if(canSlide > 0){
-                // The row follows the finger from where it was at the press: pressed at 800 and
-                // moved to 600 with entityPos 0 gives newX -200; a rightward drag is capped at
-                // entityInitX and a leftward one at entityEndX.
-                final float newX = entityPos-(canSlide-event.getX());
-                if(newX >= entityPos){
-                    entity.setX(Math.min(newX, entityInitX));
-                }else{
-                    entity.setX(Math.max(newX, entityEndX));
-                }
-
+            if(rowPressed){
+                if(!rowDragged && Math.abs(event.getX() - pressX) > DRAG_SLOP){
+                    // The drag is measured from here, so the row does not jump by the slop.
+                    rowDragged = true;
+                    pressX = event.getX();
+                    entityPos = entity.getX();
+                }
+                if(rowDragged){
+                    // The row follows the finger from where it was when the drag began: begun at
+                    // 800 and moved to 600 with entityPos 0 gives -200, clamped to the bounds.
+                    entity.setX(clampRowX(entityPos-(pressX-event.getX())));
+                }
+                final long now = System.currentTimeMillis();
+                final long dt = now - lastMoveTime;
+                if(dt > 0){
+                    // Smoothed so a single uneven move event does not decide the fling speed.
+                    final float instant = (event.getX() - lastMoveX) * 1000f / dt;
+                    velocityX = 0.8f * instant + 0.2f * velocityX;
+                    lastMoveX = event.getX();
+                    lastMoveTime = now;
+                }
             }
         }
         // The parent handler still runs so registered touch areas such as the buy and cancel
